The check-in history list breaks on any record whose openTime is not exactly a date, a space and a time. A value with no space, such as a bare date or a date joined to its time by a T, fails on the substring. A value that does not start with a yyyy-MM-dd date fails when the weekday is looked up. Either way, one odd record takes down the whole history screen. An impossible date such as 2015-02-30 is quietly rolled over and gets a wrong weekday. Every row should still show a sensible time line. A valid leading date should get its correct weekday, and anything else should be shown without a weekday.

Today bindHolder builds the time line with time.substring(0, time.indexOf(" ")) and then appends formatWeekday(time) and the check-in suffix. The comment above that line states the assumption: openTime is a date, a space and then a time. Nothing checks it. If openTime holds no space at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside getView. That happens for "2015-03-02" on its own, or for "2015-03-02T08:00:00". Since the exception escapes the adapter, the list cannot be drawn, and the whole history screen fails because of a single record.

The second failure sits in formatWeekday. parseDate runs SimpleDateFormat.parse with a ParsePosition, and that form returns null when the text does not begin with a date, for example "03/02/2015 08:00". formatWeekday passes that null straight to Calendar.setTime, which throws a NullPointerException. This also happens during binding. So even a record that has a space but uses another date layout breaks the list.

The third weakness is quieter. The formatter in parseDate is lenient by default, so "2015-02-30 08:00" parses as the 2nd of March. The row then shows "2015-02-30" next to the weekday of a different day. That is not a crash, but the weekday on screen does not belong to the date on screen, and the line claims more certainty than the data supports.

What I want is a time line that always renders. When openTime starts with a valid yyyy-MM-dd date, the line should be that date text, the weekday name and the suffix, whatever follows the date. When it does not, the row should still show something recognisable from the record, without a weekday. An empty row would hide data, and an exception would hide everything.

The file already points to the right tool. parseDate uses a ParsePosition, and after a successful parse the ParsePosition index marks exactly where the date ends. So I stop locating the date by searching for a space. I parse the start of the trimmed openTime once, keep that ParsePosition, and cut the shown date at its index. For "2015-03-02 08:00" the index is 10 and the shown text is "2015-03-02", which is what the space search gives today. For "2015-3-2 08:00" the index is 8 and the text is "2015-3-2", again the same as today. For "2015-03-02T08:00:00" and for a bare "2015-03-02" the index is also 10. Both give "2015-03-02" plus the weekday instead of an exception.

I move this into a private static buildTimeLine method. bindHolder then only decides between clearing the text and setting the built line. It also trims openTime before the emptiness check, so a value made only of spaces clears the row like an empty one instead of producing a stray suffix. When the parse fails, buildTimeLine keeps the text up to the first whitespace character, or the whole trimmed text if there is none, and adds the suffix. "03/02/2015 08:00" therefore becomes "03/02/2015 签到" rather than a crash. I find the whitespace with a small loop over Character.isWhitespace instead of indexOf(" "), so a tab between date and time is handled the same way as a space.

The weekday itself is formatted from the Date that has already been parsed, so the text is not parsed twice. I put the formatting into a private weekdayName(Date) method with the same "EEEE" pattern and default locale as today, so the produced names do not change. I deliberately do not overload formatWeekday with a Date parameter. It is public, and an overload would make any existing call with a literal null ambiguous. A private, differently named method cannot disturb anyone.

formatWeekday(String) keeps its signature but stops failing on text it cannot read: when parseDate returns null it returns an empty string. Before, such a call always ended in a NullPointerException, so no caller can rely on the old outcome. The adapter no longer calls it on the row path anyway. Its comment about reading only the leading date part stays true, and I extend it to say what happens on failure.

For the strict parsing, I add a private parseDate(String, ParsePosition) that builds the formatter from a DATE_PATTERN constant and calls setLenient(false). The public parseDate(String) delegates to it with a fresh ParsePosition(0). This is the one change outside callers will notice. Through the public method, an impossible date such as "2015-02-30" now yields null instead of a rolled-over Date. I think that is the correct reading of the method's job, since its comment already says it returns null when the text does not begin with a date in that form. In the adapter, "2015-02-30 08:00" now gives "2015-02-30 签到" instead of the weekday of the 2nd of March.

I also pull the suffix " 签到" into a constant next to the flag constants, because both the success and the failure branch of buildTimeLine now need it. I keep it character for character, including the leading space, so every valid row reads exactly as before. The header comment of the file says bindHolder builds the time line with formatWeekday, which stops being true. I rewrite it to name buildTimeLine and to say that a bad openTime is shown without a weekday.

There are a few edge cases. Non-lenient parsing still accepts single-digit months and days, so nothing that renders today with a real date starts failing. A date glued to digits, such as "2015-03-0208:00", reads "0208" as the day, which strict mode rejects. That row falls back to the first word, which is the whole text here, and gets no weekday. Before, the same value crashed on the missing space, so this is still an improvement. A leading space is trimmed before parsing and before cutting the fallback word, so the date is never cut down to an empty string. Trimming happens only in the adapter path. The public parseDate does not trim, so its handling of surrounding text is otherwise as before.

A test should pin down buildTimeLine's output and parseDate's new strictness. The cases are "2015-03-02 08:00" giving "2015-03-02", the weekday and the suffix, and "2015-3-2 08:00" keeping "2015-3-2". Then "2015-03-02" and "2015-03-02T08:00:00" giving the same line as the first case. "03/02/2015 08:00" should give "03/02/2015 签到", and "2015-02-30 08:00" should give "2015-02-30 签到". Finally, a blank openTime should clear the text. Weekday assertions should compare against names formatted in the test's own default locale, because "EEEE" still follows the device locale.

@@ -2,7 +2,8 @@
  * Lists a student's past check-ins with one row per record. Each row shows the opening date with
  * its weekday name and a status. The status is the checked-in label for flag Y, an absence reason
  * for flag N, and empty for any other flag. getView recycles rows through a holder, and bindHolder
- * builds the time line with formatWeekday and fills the reason through bindReason.
+ * builds the time line through buildTimeLine and fills the reason through bindReason. An openTime
+ * that does not start with a valid date is shown without a weekday instead of breaking the list.
  */
 package app.adapter;
 
@@ -34,6 +35,12 @@
     private static final String YES_FLAG = "Y";
     private static final String NO_FLAG = "N";
 
+    /**
+     * Pattern of the date at the start of openTime, and the text put after the weekday.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String CHECK_IN_SUFFIX = " 签到";
+
     public CheckInHistoryAdapter(Context context, ArrayList<CheckInRecord> items) {
         super(context, items);
     }
@@ -56,19 +63,34 @@
 
     private void bindHolder(int position, CheckInHistoryHolder holder) {
         CheckInRecord record = (CheckInRecord) getItem(position);
-        String time = record.openTime;
-        // An empty or null openTime clears the text, so a recycled row does not show another
-        // record's time.
+        String time = record.openTime == null ? null : record.openTime.trim();
+        // An empty, blank or null openTime clears the text, so a recycled row does not show
+        // another record's time.
         if (TextUtils.isEmpty(time)) {
             holder.timeText.setText(null);
         } else {
-            // openTime is expected as a date, a space and then a time. The date part is kept, and
-            // the weekday name plus the check-in suffix are added after it.
-            time = time.substring(0, time.indexOf(" ")) + " " + formatWeekday(time) + " 签到";
-            holder.timeText.setText(time);
+            holder.timeText.setText(buildTimeLine(time));
         }
 
         bindReason(holder.reasonText, record);
+    }
+
+    /**
+     * Builds the time line of a row from a trimmed, non-empty openTime. When it starts with a
+     * valid yyyy-MM-dd date, the line is that date text, its weekday name and the check-in
+     * suffix, whatever follows the date. Otherwise the first word of openTime is kept and the
+     * weekday is left out, so one bad record cannot break the whole list.
+     */
+    private static String buildTimeLine(String openTime) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = parseDate(openTime, position);
+        if (date == null) {
+            int space = indexOfWhitespace(openTime);
+            String head = space < 0 ? openTime : openTime.substring(0, space);
+            return head + CHECK_IN_SUFFIX;
+        }
+        String datePart = openTime.substring(0, position.getIndex());
+        return datePart + " " + weekdayName(date) + CHECK_IN_SUFFIX;
     }
 
     private void bindReason(TextView reason, CheckInRecord record) {
@@ -107,21 +129,47 @@
     
     /** 格式化计算星期几 */
     public static String formatWeekday(String date) {
-        // parseDate reads only the leading yyyy-MM-dd part, so the time after it is ignored. EEEE
-        // then gives the full weekday name in the default locale.
+        // parseDate reads only the leading yyyy-MM-dd part, so the time after it is ignored. A
+        // text that does not begin with a valid date gives an empty string instead of failing.
         Date dt = parseDate(date);
+        if (dt == null) {
+            return "";
+        }
+        return weekdayName(dt);
+    }
+
+    /** EEEE gives the full weekday name of the date in the default locale. */
+    private static String weekdayName(Date date) {
         Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTime(dt);
+        mCalendar.setTime(date);
         SimpleDateFormat formatter = new SimpleDateFormat("EEEE");
-        date = formatter.format(mCalendar.getTime());
-        return date;
+        return formatter.format(mCalendar.getTime());
     }
     
     public static Date parseDate(String date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         // Parsing starts at index 0 and stops after the date pattern. It returns null if the text
-        // does not begin with a date in that form.
-        return formatter.parse(date, new ParsePosition(0));
+        // does not begin with a valid date in that form.
+        return parseDate(date, new ParsePosition(0));
+    }
+
+    /**
+     * Parses the yyyy-MM-dd date at the given position, strictly, so that an impossible date such
+     * as a 30th of February is refused instead of rolling over into the next month. On success
+     * the position is left just after the date; on failure null is returned.
+     */
+    private static Date parseDate(String date, ParsePosition position) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        formatter.setLenient(false);
+        return formatter.parse(date, position);
+    }
+
+    private static int indexOfWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
